Layouts that bind values at runtime can only position views in terms of left and right. Start and end expressions for margins, parent alignment and anchoring have no adapter, so bound layouts cannot mirror in right-to-left languages. Binding a top padding also silently drops any start and end padding the view declares, so that view stops mirroring.

Support the standard start and end attributes for these cases, with margins also accepted under the unprefixed names that take floats. Binding one horizontal margin must not lose the opposite one. Existing attributes must keep giving the same positions and sizes.

The adapters here speak in physical sides. The attributes around the places I care about are android:layout_alignParentRight, android:layout_marginLeft and an unprefixed layout_marginRight that takes a float. All of them name a fixed edge of the screen. A layout that wants a bound value on the leading or trailing edge has nothing to bind to, because the data binding library needs a matching setter or adapter for each expression, and layout parameters are not properties of the view itself.

The padding adapter has a quieter version of the same problem. It reads the left, right and bottom padding and calls setPadding with the new top. The pixels are correct at that moment, but View.setPadding also forgets any start and end values the view was given. From then on the padding is purely physical, and a later change of layout direction no longer swaps it.

A concrete case makes that visible. Take a left-to-right view with start padding 16, end padding 8 and bottom 0, and bind a top of 24. Today the call is setPadding(16, 24, 8, 0), which looks right. If the direction then resolves to right-to-left, the view still has 16 on the left and 8 on the right, although the layout asked for the reverse.

With the new branch, isPaddingRelative is true for that view, so the call becomes setPaddingRelative(16, 24, 8, 0). In left-to-right the result is the same four numbers. In right-to-left it resolves to 8 on the left and 16 on the right, which is what start and end mean. A view with only left and right padding still takes the old setPadding call with the same arguments.

I keep that branch rather than always using the relative setter. Switching every view to relative padding would turn a deliberately physical left inset into one that mirrors, and nobody who wrote paddingLeft asked for that. Asking the view which kind it uses respects what the layout declared, and it costs one check.

For anchoring and parent alignment I add counterparts for START_OF, END_OF, ALIGN_PARENT_START and ALIGN_PARENT_END. RelativeLayout resolves these itself when the params go back through setLayoutParams, so the adapter never has to look at the layout direction. Computing the direction in the adapter and choosing a left or right rule would be worse: the binding may run before the view is attached, and the choice would be frozen if the direction changed later.

The boolean alignment adapters pass RelativeLayout.TRUE or 0. Zero matters, because a binding can go from true to false and the rule must then disappear. RelativeLayout treats a zero subject as no rule, including for relative verbs that were set earlier, so binding false clears the alignment instead of leaving a stale one behind.

Margins need the most care. The obvious body is a single setMarginStart call, and it has a trap. Once either relative margin is defined, the framework normally resolves both sides from the relative pair and treats an undefined one as 0. A view with a plain right margin of 20 and a bound start margin of 12 would end up with 12 on the left and 0 on the right.

So the start adapter first writes the current end margin back and then sets the start, and the end adapter does the reverse. For the same view, getMarginEnd gives 20 in a left-to-right layout, so the params hold start 12 and end 20, and both survive. In right-to-left those two resolve to 20 on the left and 12 on the right. This follows the habit of the bottom margin adapter, whose comment says it rebuilds all four margins so only one changes.

Binding both on one view works in either order. If start 12 is applied first, the end adapter later reads 12 back through getMarginStart before writing its own value, and the other way round is symmetrical. There is a consequence I accept: a right margin carried over this way becomes an end margin, so it mirrors too. After that, a left or right binding on the same view loses to the relative pair. That precedence belongs to the framework, so I state it in the header comment and recommend one kind per view.

The unprefixed float forms exist because the neighbouring unprefixed margin attribute also takes a float, and bound dimension values probably arrive as floats in many layouts. I let these two cast and call the int versions instead of repeating the body. The part that preserves the opposite margin is subtle enough that I want it written once per side. A bound 7.5 becomes 7, the truncation the cast gives.

Missing params or params of another class get the same treatment as the margin and RelativeLayout adapters the header describes: the exception is caught, the stack trace is printed and the view stays as it was. The float forms inherit that through the call. The padding branch needs no guard, since it never touches layout parameters.

Existing callers are unaffected in what they see. The live studio binding calls setPaddingTop on its linear layout and setMarginRight on its close button; the signatures stay, and the padding pixels are the same at the moment of the call whichever branch runs. The new methods have their own names, so no existing overload becomes ambiguous. The relative APIs arrived in Android 17 as an API level, which the minimum SDK probably exceeds, but that has to be checked, as does whether the application declares right-to-left support.

Tests should pin the outcomes that are easy to lose. One sets a right margin of 20, binds start 12 and expects 12 and 20 in left-to-right, then the mirrored pair in right-to-left. Another binds a top of 24 on relative padding and expects it to remain relative, with a twin that keeps physical padding physical. A third turns an alignment on and off and checks that the rule is gone. A last one passes params that are not MarginLayoutParams and expects no exception to escape.

@@ -4,7 +4,8 @@
  * margin, and writes the object back through setLayoutParams so a new layout pass is requested.
  * The RelativeLayout and margin adapters catch any exception, so a view whose params are missing
  * or of another class is left unchanged and only a stack trace is printed. The width and height
- * adapters have no such guard.
+ * adapters have no such guard. The start and end adapters follow the layout direction. Relative
+ * rules and margins win over their left and right counterparts, so bind only one kind per view.
  */
 package com.welraro.android.sdk.util;
 
@@ -32,6 +33,33 @@
         }
     }
 
+    /**
+     * Direction-aware counterpart of the layout_toRightOf adapter. The view is placed after the
+     * anchor in reading order: on its right in left-to-right layouts and on its left in
+     * right-to-left ones.
+     */
+    @BindingAdapter({"android:layout_toEndOf"})
+    public static void setLayoutToEndOf(View view, int id) {
+        try {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            params.addRule(RelativeLayout.END_OF, id);
+            view.setLayoutParams(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @BindingAdapter({"android:layout_toStartOf"})
+    public static void setLayoutToStartOf(View view, int id) {
+        try {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            params.addRule(RelativeLayout.START_OF, id);
+            view.setLayoutParams(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @BindingAdapter("android:layout_alignParentRight")
     public static void setAlignParentRight(View view, boolean alignParentRight) {
         try {
@@ -39,6 +67,29 @@
             // addRule with -1, the value of RelativeLayout.TRUE, turns the rule on, and 0 turns it
             // off, so binding false clears an alignment that was set earlier.
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, alignParentRight ? -1 : 0);
+            view.setLayoutParams(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @BindingAdapter("android:layout_alignParentStart")
+    public static void setAlignParentStart(View view, boolean alignParentStart) {
+        try {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            // RelativeLayout resolves the rule to left or right itself, and 0 removes it again.
+            params.addRule(RelativeLayout.ALIGN_PARENT_START, alignParentStart ? RelativeLayout.TRUE : 0);
+            view.setLayoutParams(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @BindingAdapter("android:layout_alignParentEnd")
+    public static void setAlignParentEnd(View view, boolean alignParentEnd) {
+        try {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            params.addRule(RelativeLayout.ALIGN_PARENT_END, alignParentEnd ? RelativeLayout.TRUE : 0);
             view.setLayoutParams(params);
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,6 +173,36 @@
         view.setLayoutParams(lp);
     }
 
+    /**
+     * Sets the margin on the side where reading begins. Once one relative margin is set, the
+     * framework resolves both sides from the relative pair and takes a missing one as 0, so the
+     * current end margin is read back and written first to keep it.
+     */
+    @BindingAdapter({"android:layout_marginStart"})
+    public static void setMarginStart(View view, int margin) {
+        try {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            lp.setMarginEnd(lp.getMarginEnd());
+            lp.setMarginStart(margin);
+            view.setLayoutParams(lp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @BindingAdapter({"android:layout_marginEnd"})
+    public static void setMarginEnd(View view, int margin) {
+        try {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            // Keeps the start margin the same way the start adapter keeps the end margin.
+            lp.setMarginStart(lp.getMarginStart());
+            lp.setMarginEnd(margin);
+            view.setLayoutParams(lp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @BindingAdapter({"android:layout_marginLeft"})
     public static void setMarginLeft(View view, int margin) {
         try {
@@ -146,6 +227,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Float overload for the unprefixed attribute, truncated to whole pixels like the other
+     * unprefixed margins.
+     */
+    @BindingAdapter({"layout_marginStart"})
+    public static void setMarginStart(View view, float startMargin) {
+        setMarginStart(view, (int) startMargin);
+    }
+
+    @BindingAdapter({"layout_marginEnd"})
+    public static void setMarginEnd(View view, float endMargin) {
+        setMarginEnd(view, (int) endMargin);
     }
 
     @BindingAdapter({"layout_marginRight"})
@@ -204,8 +299,13 @@
 
     @BindingAdapter("android:paddingTop")
     public static void setPaddingTop(View view, int paddingTop) {
-        // setPadding replaces all four sides, so the current left, right and bottom padding are
-        // read back and passed in unchanged.
-        view.setPadding(view.getPaddingLeft(), paddingTop, view.getPaddingRight(), view.getPaddingBottom());
+        // Both setters replace all four sides, so the other three are read back and passed in
+        // unchanged. setPadding would also discard start and end padding, so a view that uses them
+        // goes through setPaddingRelative and still mirrors when the layout direction changes.
+        if (view.isPaddingRelative()) {
+            view.setPaddingRelative(view.getPaddingStart(), paddingTop, view.getPaddingEnd(), view.getPaddingBottom());
+        } else {
+            view.setPadding(view.getPaddingLeft(), paddingTop, view.getPaddingRight(), view.getPaddingBottom());
+        }
     }
 }
